Picking a province that has no cities in the region table leaves the address form in a misleading state. The city spinner empties, but the district spinner keeps showing the districts of the previously chosen province, and the save button stays enabled. A user can then save an address that pairs the new province with a stale city and district. When the chosen province has no cities, the district spinner should be cleared too, the user should be told why, and saving should stay blocked until a province with cities is chosen.

The handler serves two unrelated jobs on one message queue. Codes 0 to 2 end a save attempt. Codes 3 and 4 come from the province and city spinners and refill the spinner one level down. Code 3 looks up the top-level region at index p, queries its children into `activity.cities`, and puts them behind `citySpinner`. Code 4 does the same for districts from the city at index p, and it also records `activity.cityName`. Before the switch, `saveButton.setEnabled(true)` runs for every code, including 3 and 4.

The gap shows up when the province at index p has no children. Code 3 then installs an empty list behind the city spinner. An empty spinner has nothing to select, so the city listener probably never fires, and code 4 never arrives to refresh the districts. As a result `activity.districts`, `districtAdapter` and the district spinner still hold the previous province's districts. `activity.cityName` keeps the previous city. The unconditional `setEnabled(true)` has just turned saving on. The form looks usable, but whatever `buildAddressJson` assembles from these fields would mix the new province with old lower-level data.

Take an example. Say the user first picks a province with cities, so code 4 fills the districts and sets `cityName`. Then they switch to a province at p = 5 whose region has no children. Today `activity.cities` becomes an empty list and the city spinner goes blank. The districts and `cityName` stay as they were, and the button is enabled. With the new lines, the same message also replaces `activity.districts` with a fresh empty list, builds a new `RegionAdapter` on it, and sets that adapter on `districtSpinner`. It then disables `saveButton` and shows a toast saying there are no cities for the province. If the user then picks a province that does have cities, code 3 runs its normal path. The top-level `setEnabled(true)` is still in place, so the button comes back on. Setting the city adapter should then lead to a code 4 that refreshes districts and `cityName` as before.

I keep the top-level `setEnabled(true)` and only add a `setEnabled(false)` inside the empty branch of code 3. Two other options are weaker. One is to move the enable call into cases 0, 1, 2 and 4. That reshuffles every existing code for a case that only code 3 can detect, and it would change what a non-empty province selection does today. The other is to reset `cityName` to some placeholder. That would be a new value that the JSON builder would then carry, and I would rather not invent one. With saving blocked, the stale `cityName` cannot reach an address. The next code 4 overwrites it anyway.

To clear the districts I assign a new `ArrayList` rather than calling `clear()` on the existing list. That list came from `queryRegions`, and I would rather not assume it is mutable or unshared. A diamond `new ArrayList<>()` fits whether the field is declared as a `List` or an `ArrayList` of regions, and I do not need to import the region type. The constructor and field use mirror the existing lines in code 3 and code 4, including the `notifyDataSetChanged` call. The only new import is `java.util.ArrayList`.

Keeping `activity.districts` pointing at the list behind the district adapter matters. `DistrictSelectedListener` reads `activity.districts` by position, so the field and the spinner's adapter must stay in step. An empty list behind an empty spinner satisfies that. Code 4 is untouched, so a city that has no districts behaves as it does today. Districts may well be optional, and I am not changing that level.

Two comments become false or incomplete. The remark above `setEnabled(true)` says the button is re-enabled for every code, which is no longer the whole story. The file header describes codes 3 and 4 only as refilling the next spinner. I update both to say that a province without cities empties the district spinner and turns saving off until a later selection turns it back on.

A test should post code 3 with p pointing at a province whose region query returns nothing. It should then check four things: `activity.districts` is empty, `districtSpinner` has an adapter with no items, `saveButton` is disabled, and a toast was shown. A second case should post code 3 for a province that has cities and confirm the button is enabled and the districts are untouched. Finally, after the empty case, posting code 3 for a province with cities should re-enable saving.

@@ -2,7 +2,8 @@
  * Handles messages posted to the address activity, switching on the what code. Codes 0 to 2 end a
  * save attempt: 0 shows the bundle's msg, 1 finishes, and 2 stores the address for the order and
  * opens payment. Codes 3 and 4 come from the province and city spinners, carry the selected index
- * under key p, and refill the next spinner down.
+ * under key p, and refill the next spinner down. When the chosen province has no cities, code 3
+ * also empties the district spinner and turns saving off until a province with cities is chosen.
  */
 package ph.norsatra.activity;
 
@@ -18,6 +19,8 @@
 import ph.norsatra.entity.Address;
 import ph.norsatra.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 class AddressHandler extends Handler {
     final ReturnAddressActivity activity;
     AddressHandler(ReturnAddressActivity activity) {
@@ -28,7 +31,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Re-enabled for every code, including the spinner codes 3 and 4, which are not part of
-        // saving.
+        // saving. Code 3 turns it off again when the chosen province has no cities; the next
+        // message of any code turns it back on.
         activity.saveButton.setEnabled(true);
         switch (msg.what) {
             case 0:
@@ -61,6 +65,18 @@
                 activity.cityAdapter = new RegionAdapter(activity, activity.cities);
                 activity.cityAdapter.notifyDataSetChanged();
                 activity.citySpinner.setAdapter(activity.cityAdapter);
+                if (activity.cities.isEmpty()) {
+                    // No city can be selected, so code 4 never arrives and the district spinner
+                    // would keep the previous province's districts. Empty it as well, keeping
+                    // activity.districts behind the adapter, and block saving until a province
+                    // with cities is chosen.
+                    activity.districts = new ArrayList<>();
+                    activity.districtAdapter = new RegionAdapter(activity, activity.districts);
+                    activity.districtAdapter.notifyDataSetChanged();
+                    activity.districtSpinner.setAdapter(activity.districtAdapter);
+                    activity.saveButton.setEnabled(false);
+                    ToastUtils.showToastLong("no cities for this province");
+                }
                 break;
             case 4:
                 // The district list is keyed by the city at index p. DistrictSelectedListener
